The plant close-up accepts taps while its own fades are still running. Once the spoon is used, the key area becomes tappable at once, before the dug hole has even begun to appear. A quick second tap, or a double tap with the spoon, can take the key the player never saw. It also starts a fade-out on an image that is still fading in. The puzzle should move through clear stages: soil waiting for the spoon, hole opening, key available, key taken. Taps that do not fit the current stage should be ignored, so the scene always plays out in order.

Right now the view works out where the player is in the puzzle from which hit areas are still attached. The spoon actor covers x 50 to 400 and y 230 to 570, and it fully contains the key actor at x 260 to 360 and y 310 to 480. Because spoon is added after key, spoon is hit first. SpoonListener removes the spoon area as soon as the right item is used. From that instant every tap in the key rectangle reaches KeyListener. ButtonListener then infers "key taken" from key.getParent() being null. The state is implied by the tree of actors, not held anywhere.

The gap is timing. SpoonListener starts two fades: background6 and background5 each go through sequence(visible(true), Actions.alpha(1f, 0.5f)). It then calls spoon.remove() in the same click. The hole and the key are drawn by background5, which is still at alpha 0 at that moment, yet the key area is already live.

Take a double tap with the spoon active, both taps inside the key rectangle. The first tap goes to SpoonListener: the spoon item is deleted, the fades start and the spoon area is removed. The second tap now lands on the key actor. KeyListener adds Key292 to the inventory, moves the hint to point 8, removes the key area and queues alpha(0, 0.5f) plus removeActor on background5. The player never sees the hole with the key in it. Background5 flashes from nearly zero back to zero and disappears.

A slower case gives a similar result. Tap the key about 0.2 seconds after digging. Background5 is then mid fade-in, at roughly 0.4 alpha. A second alpha action is queued on the same actor while the first is still running. Probably both write the alpha every frame until the fade-in ends, and the later one wins. The result is a half-visible hole that fades away while it is still "opening". The scene behaves nothing like the intended dig, look, take order.

I want the puzzle stage to be explicit. A small private enum with four values matches what the player actually experiences. BURIED is the closed soil waiting for the spoon. DIGGING is the spoon used with the hole still fading in. DUG is the hole open and the key available. TAKEN is the key in the inventory. A single field holds the current value and starts at BURIED. Each listener first checks that the stage is the one it serves and returns otherwise. That is the whole gating rule, and it can be read in one place.

The move from DIGGING to DUG must happen when the fade-in ends, not when the tap happens. The natural hook already exists in the actions the view uses. I append a run action to the background5 sequence, after its alpha action. Its Runnable sets the stage to DUG and makes the key area touchable again. That needs Touchable and a static import of Actions.run, both from scene2d, which the file already depends on. The file elsewhere uses named inner listener classes rather than lambdas, so I write the Runnable as a class too.

Stage gating alone is not quite enough for hit testing. If the key area were touchable while the stage is DIGGING, KeyListener would still fire and then bail out. The tap would also be consumed by an actor the player cannot see yet. So the key actor starts with Touchable.disabled, and only the end of the dig fade enables it. When the key is taken I disable it again before removing it. That is redundant given the removal, but it keeps the two flags in step if the order ever changes. Hit order and bounds stay exactly as they are, so the constructor comment about the spoon area covering the key area stays true. Its last sentence needs to say that the key becomes tappable only after the spoon area is gone and the hole has finished fading in.

I considered the other approach the code hints at: leave the key out of the group and add it in the run action. That would break the hit-order comment, which rests on key being added before spoon. It would also change the child order relative to the hint images and the close button. Toggling touchability keeps the actor layout untouched and is easier to reason about.

I also move the bodies of the two click handlers into private dig() and takeKey() methods. The listeners are reduced to "check stage, maybe act". The inventory calls, sound, hint updates and fades stay exactly as they are, in the same order. The only differences are the stage assignments, the key's touchable change and the run step at the end of the background5 fade. I introduce one constant for the half-second fade. The fade-ins and the fade-out still last 0.5 seconds, so the visible timing does not change. The right-item check in SpoonListener keeps the same comparison against a new Spoon290. The wrong-item case still does nothing, now also when the stage is not BURIED.

ButtonListener switches from key.getParent() == null to stage == Stage.TAKEN. Both are true in exactly the same situations, because takeKey sets TAKEN in the same click that removes the key actor. The hint still moves to point 9 only after the key is in the inventory, and its comment must say that it now reads the stage. I leave the close button itself ungated. The player can leave during DIGGING. The run action belongs to background5, which stays in the view's group, so it should still complete and set DUG while the close-up is hidden, assuming the hidden group keeps acting. That is likely, because scene2d acts on children regardless of visibility, though it is worth confirming in how the scene hides the view.

There are a few edge cases. Tapping the soil with the spoon during DIGGING cannot happen, because the spoon item is already deleted and the spoon area removed. The stage check is just a second guard. Tapping the key during the fade-out in TAKEN cannot happen either, because the key actor is gone. Tapping point8, which reuses the close button's click listener, goes through ButtonListener as before. So it also sees the stage rather than the parent check.

Under the new lines, the double-tap example plays out differently. The first tap digs and sets DIGGING. The second tap falls on a key actor whose touchable is disabled, so nothing reacts. About 0.5 seconds later the run step sets DUG, and only then can a tap take the key. In the 0.2-second example, the early tap is simply ignored, and a tap at 0.6 seconds takes the key from a fully shown hole. There is then only one alpha action on background5 at a time.

A test should pin down the stage sequence. A fresh view is BURIED and its key actor is not touchable. A spoon use moves it to DIGGING. Acting the view by 0.5 seconds or more moves it to DUG with the key enabled. A key tap before that point leaves the inventory unchanged. A key tap after it yields TAKEN and one Key292. The close button should call setPoint9 only in TAKEN.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,6 +28,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -41,6 +43,23 @@
     private final ImageButton closeButton;
     private Group groupBGImage;
 
+    // Where the player is in the plant puzzle. Each listener only acts in the stage it belongs
+    // to, so nothing can be triggered while a fade is still running.
+    private enum Stage {
+        // The soil is closed and waits for the spoon.
+        BURIED,
+        // The spoon has been used and the hole is still fading in.
+        DIGGING,
+        // The hole is fully shown and the key can be taken.
+        DUG,
+        // The key is in the inventory.
+        TAKEN
+    }
+
+    private static final float FADE_DURATION = 0.5f;
+
+    private Stage stage = Stage.BURIED;
+
     public PlantView() {
 
         // background5 and background6 start hidden at alpha 0, so the spoon step can fade them in
@@ -53,12 +72,14 @@
         spoon = new Actor();
         // The spoon area (x 50 to 400, y 230 to 570) contains the whole key area (x 260 to 360, y
         // 310 to 480), and spoon is added after key, so it is hit first. The key can only be
-        // tapped once the spoon area has been removed.
+        // tapped once the spoon area has been removed and the dug hole has finished fading in;
+        // until then the key area ignores touches.
         spoon.setBounds(50f, 230f, 350f, 340f);
         spoon.addListener(new SpoonListener());
 
         key = new Actor();
         key.setBounds(260, 310, 100f, 170f);
+        key.setTouchable(Touchable.disabled);
         key.addListener(new KeyListener());
 
         frameImg = new Ramka().getBackgroud();
@@ -92,29 +113,58 @@
         addAction(alpha(0, 0));
     }
 
+    // Uses up the spoon and fades in the hole. The key area is opened only when the fade is over.
+    private void dig() {
+        stage = Stage.DIGGING;
+
+        ManageItems.getInstance().deleteItem(new Spoon290());
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel13Scene().refreshItems();
+
+        background6.addAction(sequence(visible(true), Actions.alpha(1f, FADE_DURATION)));
+
+        background5.addAction(sequence(visible(true), Actions.alpha(1f, FADE_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                stage = Stage.DUG;
+                key.setTouchable(Touchable.enabled);
+            }
+        })));
+
+        // Removing the spoon area uncovers the key area beneath it; the key area stays
+        // untouchable until the hole is fully shown.
+        spoon.remove();
+
+        MyGdxGame.getInstance().getSoundManager().digHole();
+
+        Level13Scene.cheater29.setPoint7();
+    }
+
+    // Moves the key into the inventory and fades out the hole image that shows it.
+    private void takeKey() {
+        stage = Stage.TAKEN;
+
+        key.setTouchable(Touchable.disabled);
+        background5.addAction(sequence(alpha(0, FADE_DURATION), Actions.removeActor()));
+        key.remove();
+        ManageItems.getInstance().addItem(new Key292());
+        MyGdxGame.getInstance().getLevel13Scene().refreshItems();
+        Level13Scene.cheater29.setPoint8();
+    }
+
     private class SpoonListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
+            if (stage != Stage.BURIED) {
+                return;
+            }
+
             // Acts only when the active inventory item equals a Spoon290; any other tap on the
             // area does nothing.
             if ((ManageItems.getInstance().getActiveActor() != null) && (ManageItems.getInstance().getActiveActor().equals(new Spoon290()))) {
-
-                ManageItems.getInstance().deleteItem(new Spoon290());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel13Scene().refreshItems();
-
-                background6.addAction(sequence(visible(true), Actions.alpha(1f, 0.5f)));
-
-                background5.addAction(sequence(visible(true), Actions.alpha(1f, 0.5f)));
-
-                // Removing the spoon area uncovers the key area beneath it.
-                spoon.remove();
-
-                MyGdxGame.getInstance().getSoundManager().digHole();
-
-                Level13Scene.cheater29.setPoint7();
+                dig();
             }
         }
     }
@@ -123,11 +173,11 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background5.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            key.remove();
-            ManageItems.getInstance().addItem(new Key292());
-            MyGdxGame.getInstance().getLevel13Scene().refreshItems();
-            Level13Scene.cheater29.setPoint8();
+            // Only a fully dug hole hands out the key.
+            if (stage != Stage.DUG) {
+                return;
+            }
+            takeKey();
         }
     }
 
@@ -137,9 +187,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level13Scene.backFromPlant();
-            // A null parent means the key was already taken, so the trail moves to point9 only
-            // after the key is in the inventory.
-            if (key.getParent() == null) {
+            // The trail moves to point9 only once the key is in the inventory.
+            if (stage == Stage.TAKEN) {
                 Level13Scene.cheater29.setPoint9();
             }
         }
